BottomCurvedGradientDrawable only draws correctly when its bounds start at the origin and are at least arcValue tall. If the bounds are offset, the gradient shape still appears at 0,0 instead of where it was placed. If they are shorter than arcValue, as a collapsing header may become, the sides run above the top edge and the outer parts of the area are left unpainted. The shape and its gradient should follow the bounds wherever they are, and the shape should stay inside them at any height. Bounds at the origin that are tall enough must look exactly as they do now.

The header comment says that this drawable fills its bounds, but onBoundsChange takes only two things from the Rect it receives: the width and the height. The position is dropped. The gradient runs from y 0 to bounds.height(), and every path coordinate is measured from the origin. That is correct only while left and top are both 0.

The second weakness is in the line that computes rectHeight as height minus arcValue. Nothing keeps that result from going negative. Once the bounds are shorter than arcValue, the two sides end above the top edge, and the path no longer describes a rectangle with a curved bottom. CollapsibleToolbarBackground passes its own ctArcValue to this class, and a collapsing toolbar is a natural place for the height to shrink. Whether it really drops below the arc there still has to be checked, but the drawable should not depend on that.

Take bounds 400 wide and 20 high at the origin, with arcValue 34. Today rectHeight is -14 and the control point sits at y 54. The midpoint of the curve is still 20, so the centre looks right, but the curve starts at y -14 on each side and crosses the top edge only about 47 pixels in. Between the side and that crossing, nothing inside the bounds is covered, while a small wedge is filled above them. With the depth limited to the height, the sides end at y 0, the control point is at y 40 and the midpoint is again 20. The curve now starts in the top corners and stays within the bounds across the whole width.

The offset case shows the other fault. For bounds from 0,50 to 400,250 and the same arcValue, the present path has its top at y 0, its sides ending at 166 and its control point at 234, so the curve reaches only y 200. The whole shape is 50 pixels too high. Measured from the real edges, the top is at 50, the sides end at 216, the control point is at 284 and the midpoint lands on 250, which is the bottom edge. The gradient has to move as well: today it spans 0 to 200, and it should span 50 to 250. If only the path moved, the lowest 50 pixels would fall past the end of the gradient, and MIRROR would start to run the colours backwards there.

One alternative is to keep the origin-based geometry and translate the canvas when drawing. That would fix the offset, but it would leave the path and shader in a different coordinate system from the bounds and would do nothing for short heights. Clipping to the bounds is also not enough, because it would hide the wedges above the top edge but leave the uncovered corners as they are. Building both objects from the real edges keeps one coordinate system, and onBoundsChange already rebuilds both of them, so no new moment of recalculation is needed.

For the short case I limit the depth of the curve to the available height, instead of clamping only the end of the sides to the top edge. If only the sides were clamped, the control point would stay at 54 in the example above, and the midpoint would move to 27, which is below the bottom edge. The sides and the control point have to use the same depth, because their symmetry around the bottom edge is what places the midpoint on it. At a height of exactly arcValue the limit gives the same depth as before, so the shape does not jump as the height passes that value. At height 0 the depth is 0 and the path collapses to a flat line, where today it still encloses an area.

RectF suits this, because it can be constructed from the Rect and offers the edges, the height and the horizontal centre as floats. That removes the separate toFloat conversions and lets the gradient and the path read from the same values. The path now needs an explicit moveTo, since the implicit start at 0,0 after reset is wrong once the bounds are offset. The final lineTo goes to the point where quadTo has already ended, so close is the clearer way to finish the outline, and the filled area stays the same.

The callers pass two colours and sometimes an arc value, and the constructor is not affected. View backgrounds probably have bounds that start at the origin, so with enough height they get the same coordinates as today. The comments do have to follow: the header should mention the limit on the depth, the gradient comment should speak of both edges and not only the height, and the worked example should say that its top is at 0.

A test should pin three cases, probably by rendering to a bitmap. Bounds of 400 by 200 at the origin should match the present output. The same size offset by 50 should give the same picture moved down by 50, colours included. A height of 20 should paint nothing outside the bounds and should cover the pixels just below the top edge at a point such as x 30, which are empty today.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a vertical two-color gradient whose bottom edge bows downward into a
- * curve, with the depth set by arcValue. Both shape and shader are rebuilt on each bounds change,
- * so nothing is drawn until bounds are first set.
+ * curve, with the depth set by arcValue. Bounds shorter than arcValue get a shallower curve, as
+ * deep as they are high, so the shape never leaves them. Both shape and shader are rebuilt on each
+ * bounds change, so nothing is drawn until bounds are first set.
  */
 package fr.solbera.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -51,38 +53,43 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
+        // The bounds need not start at the origin, so shape and shader are both placed by the
+        // edges of this area and not by its size alone.
+        val area = RectF(bounds)
+
         with(paint) {
-            // The gradient spans the bounds' height, so it has to be recreated whenever that
-            // height changes.
+            // The gradient runs from the top edge of the bounds to the bottom edge, so it has to
+            // be recreated whenever either of them moves.
             shader = LinearGradient(
                 0f,
+                area.top,
                 0f,
-                0f,
-                bounds.height().toFloat(),
+                area.bottom,
                 startColor,
                 endColor,
                 Shader.TileMode.MIRROR
             )
         }
 
-        with(bounds) {
-            val height = height().toFloat()
-            val width = width().toFloat()
-            // The sides stop arcValue above the bottom and the control point sits arcValue below
-            // it, so the curve's midpoint lands exactly on the bottom edge: height 200 and
-            // arcValue 34 give sides ending at 166, control at 234, midpoint y 0.5*166 + 0.5*234 =
+        with(area) {
+            // A curve deeper than the area is high would push the sides above the top edge.
+            val arcDepth = minOf(arcValue, height())
+            // The sides stop arcDepth above the bottom and the control point sits arcDepth below
+            // it, so the curve's midpoint lands exactly on the bottom edge: top 0, bottom 200 and
+            // arcDepth 34 give sides ending at 166, control at 234, midpoint y 0.5*166 + 0.5*234 =
             // 200.
-            val rectHeight = height - arcValue
+            val sideBottom = bottom - arcDepth
+            path.reset()
             // start from top left
-            path.reset()
+            path.moveTo(left, top)
             // line to top right
-            path.lineTo(width, 0f)
+            path.lineTo(right, top)
             // line to bottom right
-            path.lineTo(width, rectHeight)
+            path.lineTo(right, sideBottom)
             // make the bottom curve
-            path.quadTo(width / 2, height + arcValue, 0f, rectHeight)
-            // stop the drawing
-            path.lineTo(0f, rectHeight)
+            path.quadTo(centerX(), bottom + arcDepth, left, sideBottom)
+            // line back to top left
+            path.close()
             path.fillType = Path.FillType.EVEN_ODD
         }
     }
